The bar chart screen tests cover several actions only on one side. Adding a value is only confirmed, never cancelled. An existing row's dialog is only ever cancelled, never confirmed with a new title and weight. A spacer is only inserted after the first row. A value is only dragged upwards, and deleting is only checked together with undo. The y-axis settings are only checked when they are refused. Each of these paths edits the stored chart differently, so a regression in any of them would go unnoticed today. The missing halves should be covered, and the existing checks made stricter where they stop short.

The test class drives the bar chart screen through its real widgets. It then checks both the live chart that open() keeps and the object from saved(). Most user actions are exercised, but usually only in one direction. The value dialog of an existing row is opened in colourDeleteWithUndoAndDrag, the plus button is held, and the dialog is cancelled. The confirm path for an existing row never runs. So nothing shows that confirming replaces the row in place rather than appending a new value, which is what the add button does.

The add button has the opposite gap. addValueRejectsBadNumberAndStopsAtFreeLimit always finishes the dialog with okay, and never with dialog_value_cancel. If cancelling added the half-typed value anyway, no test would fail. The add test also only looks at valuelist. Nothing checks that a fourth value also reaches the BarChart on tab 1. The diagram test only shows the three default entries there.

The spacer test uses row 0 and expects the spacer at index 1. That leaves open whether the insert position really follows the clicked row or is fixed at 1. For three values, row 2 is the case that tells them apart. There the spacer should end up at index 3, with Test3 still at 2.

The delete test only checks deletion together with undo. After removing row 0 it checks the size of 2, then the restored Test1 at index 0. After the undo it does not check that the list is back to three values, that Test3 is back at index 2, or that the colour picked for row 2 came back with it. There is also no test where the deletion stands. Deleting the middle row and not undoing should leave exactly Test1 at 0 and Test3 at 1.

Dragging is only checked with onMoveItem(2, 0), which moves a value upwards. Moving downwards goes through the same adapter method with the indices the other way round. Off-by-one mistakes typically hide there.

On the settings tab, minAboveMaxIsRefusedOnLeavingSettings checks the refusals. diagramDrawsBarsWithCustomScaleAndLimitLine checks that the custom scale is drawn. But the diagram test stores min 10 and only asserts the stored maximum of 80, not the minimum. On the drawn axis it asserts the custom minimum, but not the custom maximum. It also reads get(0) of the limit lines without checking that exactly one exists. No test leaves the settings tab with a valid pair and asserts that no toast appears and that both numbers are stored.

Finally, copying a value is only exercised in shareToGalleryAndImportIntoChart, after the proversion file has been created. The free version's copy path is not covered at all.

I want to close these gaps by adding cases and tightening the existing ones, without loosening anything. I will not touch the free-limit part of the first test or the pro file setup in the share test. They stay exactly as they are. The new cases run in the default, non-pro state that open() gives.

Three small helpers keep the new cases readable. pressAddButton wraps the fab click and idle(). countTitled counts how many values in a Chart_Bar carry a given title. It walks valuelist by index, as the file already does with get(i).title, so it needs no knowledge of the element class. draggable looks up the wrapped DraggableItemAdapter exactly as the colour test does inline now. The colour test then calls draggable().onMoveItem(2, 0), and the new drag test calls draggable().onMoveItem(0, 2). I leave the existing add-limit test using its own fab calls. Rewriting it is not needed for this purpose.

The new cases are as follows. cancelledAddDialogAddsNothing types title Q and weight 12 into the add dialog and presses cancel. Both the live and the stored list must keep three values, with no Q in the stored one. addedValueIsDrawnAsAFourthBar confirms weight 12 and switches to tab 1. There dataset 0 must hold four entries, where the diagram test sees three for the default chart. editingARowReplacesItsValue opens row 0 and answers x1. The same nonvalid_float toast as in the add test must appear, and Test1 must remain. The case then corrects the weight to 33 in the still open dialog, whose title field already says Q. The stored chart must keep three values, with Q and 33 at index 0 and Test3 untouched at index 2. Under the present behaviour of the add button the same input would give four values, so this case tells edit apart from add.

spacerAfterLastRowGoesToTheEnd uses row 2. It expects four values, Test3 at index 2, and the spacebar title with weight 0 at index 3. deleteWithoutUndoKeepsTheOthersInOrder deletes row 1. It expects two values, Test1 then Test3, in saved(), and two values in the live chart. dragDownMovesFirstValueLast works on the list Test1, middle, Test3. Moving 0 to 2 removes Test1 and reinserts it at the end. That gives the middle value, then Test3 at 1, then Test1 at 2. This follows the same remove-then-insert behaviour under which onMoveItem(2, 0) puts Test3 first in the existing test.

validMinMaxIsStoredOnLeavingSettings picks the custom scale and enters 15 and 60. It clears the toasts before leaving the tab, then expects ShadowToast.shownToastCount() to be 0. It also expects scaletype 2, as in the diagram test, with 15 and 60 stored. The contrast with the refusal test is direct. Min 90 with max 20 gives error_min_max and keeps 0 as the stored minimum, while 15 with 60 gives no toast and stores both numbers.

copyValueInFreeVersionStaysInThisChart copies row 0 without the pro file. It expects four values, two of them titled Test1 and one Test3, and still one chart in Meta.chart_list. I count titles instead of asserting an index, because nothing in the file fixes where the copy is placed. Four values are probably below the free value limit, since the add-limit test adds a fourth value before billing appears. That still has to hold for the case to stay green.

Finally, the existing cases get stricter. After the undo in the colour test, the size must be 3 again, Test3 must be back at index 2, and the picked colour must be there too. The colour value comes from the picker, exactly as the earlier assertion uses it. The diagram test additionally asserts the stored minimum of 10, isAxisMaxCustom with a maximum of 80 on the right axis, and exactly one limit line. Every existing assertion stays in place. New ones only follow them, so no check loses strength. Where a new case reaches for a row after the list has changed, row() is not called without laying out again, as the comment on row() demands. The new row accesses all happen right after open(), like in the spacer test.

@@ -70,6 +70,28 @@
         idle();
     }
 
+    private void pressAddButton() {
+        find(0, R.id.fragment_chartlist_fab).performClick();
+        idle();
+    }
+
+    private int countTitled(Chart_Bar bar, String title) {
+        // Counting titles instead of reading one index keeps a check independent of where a value
+        // lands in the list.
+        int count = 0;
+        for (int i = 0; i < bar.valuelist.size(); i++) {
+            if (title.equals(bar.valuelist.get(i).title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DraggableItemAdapter<?> draggable() {
+        return (DraggableItemAdapter<?>) WrapperAdapterUtils.findWrappedAdapter(
+                ((RecyclerView) find(0, R.id.zfragment_listview)).getAdapter(), DraggableItemAdapter.class);
+    }
+
     /**
      * A weight of x1 is refused with the nonvalid_float toast and leaves the three values
      * untouched; the dialog stays open, so correcting it to 12 adds a fourth value with weight 12.
@@ -101,6 +123,61 @@
     }
 
     /**
+     * Cancelling the value dialog opened by the add button leaves the three values as they were,
+     * even after a valid weight was typed.
+     */
+    @Test
+    public void cancelledAddDialogAddsNothing() {
+        open();
+        pressAddButton();
+        View dialog = supportDialog("fuu").getView();
+        ((EditText) dialog.findViewById(R.id.value_title_edit)).setText("Q");
+        ((EditText) dialog.findViewById(R.id.value_weight_edit)).setText("12");
+        dialog.findViewById(R.id.dialog_value_cancel).performClick();
+        idle();
+        assertEquals(3, chart.valuelist.size());
+        assertEquals(3, saved().valuelist.size());
+        assertEquals(0, countTitled(saved(), "Q"));
+    }
+
+    /**
+     * An added value also reaches the drawn chart: after a fourth value with weight 12 the bar
+     * chart on tab 1 holds four entries.
+     */
+    @Test
+    public void addedValueIsDrawnAsAFourthBar() {
+        open();
+        pressAddButton();
+        answerValueDialog("12");
+        assertEquals(4, saved().valuelist.size());
+        selectTab(1);
+        BarChart bars = (BarChart) find(1, R.id.barchart);
+        assertEquals(4, bars.getData().getDataSets().get(0).getEntries().size());
+    }
+
+    /**
+     * Confirming the dialog of an existing row replaces its title and weight in place instead of
+     * adding a value; a bad weight is refused first and changes nothing.
+     */
+    @Test
+    public void editingARowReplacesItsValue() {
+        open();
+        row(0).findViewById(R.id.view_chartvalue_lyt_overall).performClick();
+        idle();
+        answerValueDialog("x1");
+        assertEquals(screen.getString(R.string.nonvalid_float), ShadowToast.getTextOfLatestToast());
+        assertEquals("Test1", chart.valuelist.get(0).title);
+        ((EditText) supportDialog("fuu").getView().findViewById(R.id.value_weight_edit)).setText("33");
+        supportDialog("fuu").getView().findViewById(R.id.dialog_value_okay).performClick();
+        idle();
+        Chart_Bar stored = saved();
+        assertEquals(3, stored.valuelist.size());
+        assertEquals("Q", stored.valuelist.get(0).title);
+        assertEquals(33f, stored.valuelist.get(0).weight, 0f);
+        assertEquals("Test3", stored.valuelist.get(2).title);
+    }
+
+    /**
      * Row 0's space option inserts the spacer right below it, at index 1: weight 0, the spacebar
      * string as title, title hidden, four values in all.
      */
@@ -113,6 +190,18 @@
         assertEquals(screen.getString(R.string.spacebar), stored.valuelist.get(1).title);
         assertEquals(0f, stored.valuelist.get(1).weight, 0f);
         assertFalse(stored.valuelist.get(1).show_title);
+    }
+
+    /** The space option on the last row appends the spacer at the end, after Test3. */
+    @Test
+    public void spacerAfterLastRowGoesToTheEnd() {
+        open();
+        rowOption(row(2), R.string.options_space);
+        Chart_Bar stored = saved();
+        assertEquals(4, stored.valuelist.size());
+        assertEquals("Test3", stored.valuelist.get(2).title);
+        assertEquals(screen.getString(R.string.spacebar), stored.valuelist.get(3).title);
+        assertEquals(0f, stored.valuelist.get(3).weight, 0f);
     }
 
     @Test
@@ -149,13 +238,38 @@
         snackbarAction().performClick();
         idle();
         assertEquals("Test1", saved().valuelist.get(0).title);
-
-        DraggableItemAdapter<?> adapter = (DraggableItemAdapter<?>) WrapperAdapterUtils.findWrappedAdapter(
-                ((RecyclerView) find(0, R.id.zfragment_listview)).getAdapter(), DraggableItemAdapter.class);
+        // The undo brings back the full list, Test3 at its old place with the colour picked above.
+        assertEquals(3, saved().valuelist.size());
+        assertEquals("Test3", saved().valuelist.get(2).title);
+        assertEquals(picked, saved().valuelist.get(2).color.intValue());
+
         // Moving position 2 to 0 puts the third value, Test3, first, and the stored chart must
         // show it with no further save step.
-        adapter.onMoveItem(2, 0);
+        draggable().onMoveItem(2, 0);
         assertEquals("Test3", saved().valuelist.get(0).title);
+    }
+
+    /** Deleting the middle row without undo closes the gap: Test1 and Test3 remain in order. */
+    @Test
+    public void deleteWithoutUndoKeepsTheOthersInOrder() {
+        open();
+        rowOption(row(1), R.string.options_delete);
+        Chart_Bar stored = saved();
+        assertEquals(2, stored.valuelist.size());
+        assertEquals("Test1", stored.valuelist.get(0).title);
+        assertEquals("Test3", stored.valuelist.get(1).title);
+        assertEquals(2, chart.valuelist.size());
+    }
+
+    /** Dragging the first row to position 2 moves Test1 last and Test3 up to index 1. */
+    @Test
+    public void dragDownMovesFirstValueLast() {
+        open();
+        draggable().onMoveItem(0, 2);
+        Chart_Bar stored = saved();
+        assertEquals(3, stored.valuelist.size());
+        assertEquals("Test3", stored.valuelist.get(1).title);
+        assertEquals("Test1", stored.valuelist.get(2).title);
     }
 
     @Test
@@ -187,11 +301,15 @@
         Chart_Bar stored = saved();
         assertEquals(2, stored.getScaletype().intValue());
         assertEquals(80f, stored.getYaxis_maxvalue(), 0f);
+        assertEquals(10f, stored.getYaxis_minvalue(), 0f);
         BarChart bars = (BarChart) find(1, R.id.barchart);
         assertEquals(3, bars.getData().getDataSets().get(0).getEntries().size());
         YAxis right = bars.getAxisRight();
         assertTrue(right.isAxisMinCustom());
         assertEquals(10f, right.getAxisMinValue(), 0f);
+        assertTrue(right.isAxisMaxCustom());
+        assertEquals(80f, right.getAxisMaxValue(), 0f);
+        assertEquals(1, right.getLimitLines().size());
         assertEquals("Goal", right.getLimitLines().get(0).getLabel());
         assertEquals(125f, right.getLimitLines().get(0).getLimit(), 0f);
     }
@@ -223,6 +341,26 @@
         assertEquals(100f, saved().getYaxis_maxvalue(), 0f);
     }
 
+    /**
+     * A minimum below the maximum is accepted on leaving the settings tab: no toast, and 15 and
+     * 60 are stored with the custom scale.
+     */
+    @Test
+    public void validMinMaxIsStoredOnLeavingSettings() {
+        open();
+        selectTab(2);
+        ((RadioGroup) find(2, R.id.bar_settings_yaxis_radiogroup)).check(R.id.radioButton_y_axis_custom);
+        ((EditText) find(2, R.id.bar_settings_yaxis_minvalue)).setText("15");
+        ((EditText) find(2, R.id.bar_settings_yaxis_maxvalue)).setText("60");
+        ShadowToast.reset();
+        selectTab(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Chart_Bar stored = saved();
+        assertEquals(2, stored.getScaletype().intValue());
+        assertEquals(15f, stored.getYaxis_minvalue(), 0f);
+        assertEquals(60f, stored.getYaxis_maxvalue(), 0f);
+    }
+
     @Test
     public void shareToGalleryAndImportIntoChart() throws Exception {
         // As proVersionMenuSaysEnabled in ChartlistTest shows, this empty file makes the app start
@@ -249,4 +387,19 @@
         assertEquals(6, saved().valuelist.size());
         assertEquals(1, Meta.chart_list.size());
     }
+
+    /**
+     * Without the pro version, copying the first value places a second Test1 in this chart and
+     * leaves the chart list at one chart.
+     */
+    @Test
+    public void copyValueInFreeVersionStaysInThisChart() {
+        open();
+        rowOption(row(0), R.string.options_copy);
+        Chart_Bar stored = saved();
+        assertEquals(4, stored.valuelist.size());
+        assertEquals(2, countTitled(stored, "Test1"));
+        assertEquals(1, countTitled(stored, "Test3"));
+        assertEquals(1, Meta.chart_list.size());
+    }
 }
